Looking up an exception type by its stored code gets slower the further down the enum the constant is declared. Every call also creates a fresh array of all the constants before it compares anything. Unknown codes cost the most, since they are checked against every constant. Work order and package handling resolve codes this way, so the cost recurs with each record. Please make the lookup take roughly the same small effort for any code, with no allocation per call. Results must stay exactly as they are: case-sensitive matching, and null for an unknown or null code.

The method to improve is getByCode. Today it loops over values() and compares each constant's code with the argument until one matches, and it returns null when the loop runs out. Two costs hide in that short loop. First, values() on an enum returns a new copy of the constant array each time, because arrays are mutable and the enum cannot hand out its own. Second, the number of string comparisons depends on where the constant is declared, although the set of codes is fixed once the class is loaded.

This matters because of how the method is used. ExceptionWorkOrderServiceImpl resolves the code of a work order to fill in its type name, and SoPackageServiceImpl resolves a failed package's error code and then looks up a code again to get the name. The first of these probably runs once per row when work orders are listed, though that still has to be checked. One lookup is cheap in absolute terms, so I expect a modest gain, but the work is pure repetition and easy to remove.

The natural fix is an index from code to constant, built once during class initialisation and only read afterwards. The order of initialisation is safe: an enum's constants are created before its other static fields are assigned, so a static field whose initialiser walks values() sees the full set. The constructor does not touch the index, which Java would reject in any case. Since the map is filled before class initialisation completes and is never changed later, concurrent readers need no locking.

I consider three alternatives that the code itself suggests. Keeping the array from values() in a static field would remove the copy but leave the scan. The comment on the method says each code equals the constant's name, which makes valueOf tempting, but valueOf throws for unknown and null input where this method returns null, and it would tie the stored code to the Java identifier for good. A switch over the strings would be fast, but it would repeat every code in a second place that someone must remember to extend.

The choice of map matters for one edge case. A null code gives null today, because equals on a non-null string returns false for null. HashMap accepts a null key in get and simply finds nothing, so null still gives null. The immutable maps from Map.of throw on a null lookup, so I stay away from them. Collections.unmodifiableMap only delegates to the HashMap beneath it, so it keeps the null behaviour while making it plain that nobody is meant to write to the index.

Repeated codes are the other case worth settling. The loop returns the first declared constant whose code matches, so if two constants ever carried the same code, the earlier one would win. A plain put would quietly reverse that and keep the later one. I use putIfAbsent while walking the constants in declaration order, so the rule stays the same. I decide against throwing on a repeat, because a failure during class initialisation would be a new kind of behaviour that this work does not call for.

Take "ZDYC_003", which belongs to the last constant declared. Under the present lines the call copies the array, compares the argument with every earlier code, and only then returns ZDYC_003. Under the new lines it hashes the string, finds one entry and returns the same constant. Take "zdyc_003" in lower case: today it is compared with every code and gives null, and afterwards the map lookup misses and gives null as well, because string keys are compared with the same case-sensitive equals.

I size the map at twice the number of constants, which stays below the default load factor and avoids resizing while it fills. That is a small point for something built once, but it costs nothing. The signature and the return values of getByCode do not change, so callers need no adjustment. The header comment and the method comment should say that the lookup goes through an index, so that a later reader does not wonder where the loop went. A new constant needs no registration step, since the index is derived from values().

A test should loop over all constants and assert that getByCode of each one's getCode returns that same constant, which pins both completeness and the absence of repeated codes. It should also assert null for a null argument, for an empty string, for an unknown code and for a known code in the wrong case. I would not assert timings, as they would be unstable and would say little that the code does not already show.

@@ -1,9 +1,14 @@
 /*
  * Exception type codes for work orders, each with a name and the process strategy that handles it.
- * Several codes share one strategy. getByCode turns a stored code string into the constant, from
- * which the strategy is read via getProcessStrategyEnum.
+ * Several codes share one strategy. getByCode turns a stored code string into the constant with a
+ * single lookup in an index built once when the enum is initialised; the strategy is then read
+ * from the constant via getProcessStrategyEnum.
  */
 package com.calvatro.oms.backend.order.enums.ewo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** exception_work_order.exception_type_code and the strategy that processes it */
 public enum ExceptionTypeEnum {
@@ -43,6 +48,12 @@
     ZDYC_002("ZDYC_002", "转单店铺匹配失败", ProcessStrategyEnum.STRATEGY_ZDYC_002),
     ZDYC_003("ZDYC_003", "转单数据校验失败", ProcessStrategyEnum.STRATEGY_ZDYC_003);
 
+    /**
+     * Constants by code, read by getByCode. Filled once after all constants exist and never changed
+     * afterwards, so it can be read from any thread without locking.
+     */
+    private static final Map<String, ExceptionTypeEnum> CODE_INDEX = buildCodeIndex();
+
     private final String code;
     private final String name;
     private final ProcessStrategyEnum processStrategyEnum;
@@ -51,6 +62,20 @@
         this.code = code;
         this.name = name;
         this.processStrategyEnum = processStrategyEnum;
+    }
+
+    /**
+     * Derives the index from values(), so a new constant needs no registration of its own.
+     */
+    private static Map<String, ExceptionTypeEnum> buildCodeIndex() {
+        ExceptionTypeEnum[] types = values();
+        // Twice the number of constants stays below the load factor, so the map never resizes
+        Map<String, ExceptionTypeEnum> index = new HashMap<>(types.length * 2);
+        for (ExceptionTypeEnum e : types) {
+            // Should a code ever be repeated, the constant declared first wins
+            index.putIfAbsent(e.code, e);
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public String getCode() {
@@ -67,14 +92,11 @@
 
     /**
      * Exact, case-sensitive match on the code string, which equals the constant's name. "QSYC_001"
-     * gives QSYC_001 with STRATEGY_QSYC_001; an unknown or null code gives null.
+     * gives QSYC_001 with STRATEGY_QSYC_001; an unknown or null code gives null. One index lookup,
+     * whatever the position of the constant, and no copy of the constants per call.
      */
     public static ExceptionTypeEnum getByCode(String code) {
-        for (ExceptionTypeEnum e : values()) {
-            if (e.code.equals(code)) {
-                return e;
-            }
-        }
-        return null;
+        // The index is backed by a HashMap, which answers a null key with null instead of throwing
+        return CODE_INDEX.get(code);
     }
 }
